On the first sign-up screen, the user's choice between cycle tracking and trying to get pregnant does not survive the activity being recreated, for example after a screen rotation or when the system restores a killed process. The screen comes back with the default value and the layout's original look. If the user then taps next, step 2 receives "1" even though they picked the pregnancy option. The selected option should stay selected and highlighted after recreation. If the user never tapped either option, the screen should keep its original look.

Today the choice lives only in the `choixUtilisation` field, which starts at "1". The two click cases set it to "1" or "2". Each case also recolours the options: the chosen one gets white text on a `rose2` background, and the other gets violet text on the `bkg_button_choix` drawable. Nothing writes this state to the saved instance state Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. The field is back at "1" and the views show whatever the layout defines. Nothing stops the user from pressing next at that point, and the `txtEtapeSuivante` case then puts "1" under "choixUtilisation" in the extras for step 2. The user's real pick is lost silently.

Take a user who taps `btn_tomber_enceinte` and then rotates the phone. Before the rotation the field is "2" and the pregnancy option is white on rose2. After it, the field is "1", neither option carries the tapped styling, and next sends "1". With the fix, "2" is saved before destruction and read back in `onCreate`. The pregnancy option is highlighted again, and next sends "2".

The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I prefer that to re-reading the value from `getIntent().getExtras()`. The intent belongs to whoever started the screen. `ApplicationActivity` starts it with a bare intent, so the extras are empty there. Also, the bundle this screen builds for step 2 only leaves through the outgoing intent and never comes back here. SharedPreferences would be the wrong tool too, because this is transient UI state for one sign-up pass and should not outlive it.

Restoring the value also means restoring the highlight. The same styling code now appears twice in the switch, mirrored. I move it into one private method, `afficherChoix`. It stores the value in `choixUtilisation`, works out whether the cycle option is the chosen one, and applies the white/violet text colours and the rose2/drawable backgrounds in that one place. Both click cases call it with "1" or "2", and the restore path in `onCreate` calls it with the saved value. The comment above the cases described the colour swap; that description moves to the method's javadoc so it stays true. The colours are still taken from `getResources().getColor(...)`, as the rest of the file does, so the look of a tapped option is exactly what it is today.

One subtlety is the default. If I always saved `choixUtilisation` and always re-applied it, an untouched screen would be saved as "1". After rotation it would show the cycle option in the selected style, even though the layout may show neither option as picked at first. That would be a visible change the user never asked for. So I add a `choixFait` flag that `afficherChoix` sets to true. `onSaveInstanceState` writes the value only when the flag is set. With no tap, nothing is stored, the recreated screen looks exactly as it does on first launch, and next still sends the default "1", as the field comment promises.

On restore I accept only "1" or "2" from the bundle. Any other value, or a missing key, leaves the default and the layout untouched. That keeps `afficherChoix` working with only the two values the rest of the flow understands. Calling it on restore also sets `choixFait` again, so the pick survives a second rotation as well.

I also add a constant for the key, with the same text "choixUtilisation". It serves both the saved instance state and the `putString` for step 2, so the two cannot drift apart. The value step 2 reads stays byte for byte the same, so the format the next screen depends on does not change. The restore has to run after all the `findViewById` calls, because `afficherChoix` touches the text views and button layouts. I place it just before `setScreenNameAnalitycs`, after the listeners are set.

The `onResume` check that finishes the screen when `isConnected` returns true does not change. The parent `onClick` still runs first for every click, so `btnRetour` behaves as before. The outgoing bundle is still built by reusing the incoming extras or creating a new Bundle. Only the source of the key string changes.

A Robolectric test should pin down three cases. First, the user clicks `btn_tomber_enceinte`, the activity is recreated, and next is clicked: the started `InscriptionEtape2Activity` intent should carry "2" under "choixUtilisation", and `txtTomberEnceinte` should be white. Second, the activity is recreated with no click: next should still send "1", and the text colours should match a fresh launch. Third, the user clicks `btn_suivre_cycle`, recreates, and clicks next: this should send "1" with the cycle option highlighted. The existing test that asserts `ApplicationActivity` starts this screen is unaffected.

@@ -22,6 +22,15 @@
      */
     String choixUtilisation = "1";
 
+    /** Key under which the choice is passed to step 2 and kept across recreation. */
+    static final String CLE_CHOIX_UTILISATION = "choixUtilisation";
+
+    /**
+     * Set once the user taps one of the options, so that only a real pick is kept when the
+     * activity is recreated and an untouched screen keeps the layout's original look.
+     */
+    boolean choixFait = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,14 @@
         findViewById(R.id.btnRetour).setOnClickListener(this);
         findViewById(R.id.txtEtapeSuivante).setOnClickListener(this);
 
+        // After a rotation or a process restore, bring back the option the user had picked.
+        if (savedInstanceState != null) {
+            String choixSauvegarde = savedInstanceState.getString(CLE_CHOIX_UTILISATION);
+            if ("1".equals(choixSauvegarde) || "2".equals(choixSauvegarde)) {
+                afficherChoix(choixSauvegarde);
+            }
+        }
+
         setScreenNameAnalitycs("inscription etape 1");
     }
 
@@ -54,30 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choixFait) {
+            outState.putString(CLE_CHOIX_UTILISATION, choixUtilisation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The parent handler runs first for every click. Views not handled in the switch, such as
         // btnRetour, rely on it entirely.
         super.onClick(v);
         switch (v.getId()) {
-            // The two options swap colours: the chosen one gets white text on rose2, and the other
-            // gets violet text on the choice background.
+            // Both options go through afficherChoix, which stores the value and highlights it.
             case R.id.btn_suivre_cycle:
-                choixUtilisation = "1";
-                txtSuivreCycle.setTextColor(getResources().getColor(R.color.white));
-                txtDescSuivreCycle.setTextColor(getResources().getColor(R.color.white));
-                txtTomberEnceinte.setTextColor(getResources().getColor(R.color.violet));
-                txtDescTomberEnceinte.setTextColor(getResources().getColor(R.color.violet));
-                btnSuivreCycle.setBackgroundColor(getResources().getColor(R.color.rose2));
-                btnTomberEnceinte.setBackgroundResource(R.drawable.bkg_button_choix);
+                afficherChoix("1");
                 break;
             case R.id.btn_tomber_enceinte:
-                choixUtilisation = "2";
-                txtSuivreCycle.setTextColor(getResources().getColor(R.color.violet));
-                txtDescSuivreCycle.setTextColor(getResources().getColor(R.color.violet));
-                txtTomberEnceinte.setTextColor(getResources().getColor(R.color.white));
-                txtDescTomberEnceinte.setTextColor(getResources().getColor(R.color.white));
-                btnTomberEnceinte.setBackgroundColor(getResources().getColor(R.color.rose2));
-                btnSuivreCycle.setBackgroundResource(R.drawable.bkg_button_choix);
+                afficherChoix("2");
                 break;
             case R.id.txtEtapeSuivante:
                 Intent intent = new Intent(getApplicationContext(), InscriptionEtape2Activity.class);
@@ -86,12 +98,35 @@
                 Bundle params = getIntent().getExtras();
                 if (params == null)
                     params = new Bundle();
-                params.putString("choixUtilisation", choixUtilisation);
+                params.putString(CLE_CHOIX_UTILISATION, choixUtilisation);
                 intent.putExtras(params);
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Records the choice and swaps the colours of the two options: the chosen one gets white text
+     * on rose2, and the other gets violet text on the choice background.
+     */
+    private void afficherChoix(String choix) {
+        choixUtilisation = choix;
+        choixFait = true;
+        boolean suivreCycle = "1".equals(choix);
+        int couleurSuivreCycle = getResources().getColor(suivreCycle ? R.color.white : R.color.violet);
+        int couleurTomberEnceinte = getResources().getColor(suivreCycle ? R.color.violet : R.color.white);
+        txtSuivreCycle.setTextColor(couleurSuivreCycle);
+        txtDescSuivreCycle.setTextColor(couleurSuivreCycle);
+        txtTomberEnceinte.setTextColor(couleurTomberEnceinte);
+        txtDescTomberEnceinte.setTextColor(couleurTomberEnceinte);
+        if (suivreCycle) {
+            btnSuivreCycle.setBackgroundColor(getResources().getColor(R.color.rose2));
+            btnTomberEnceinte.setBackgroundResource(R.drawable.bkg_button_choix);
+        } else {
+            btnTomberEnceinte.setBackgroundColor(getResources().getColor(R.color.rose2));
+            btnSuivreCycle.setBackgroundResource(R.drawable.bkg_button_choix);
+        }
+    }
+
 
 }
